A playing row in the audio list trusts its time strings too much. A duration that is missing or written as MM:SS crashes the row while it is drawn, and times without leading zeros are compared as text, so a position of 9:59:59 counts as past an end of 10:00:00 and loses its progress.

Playing rows should accept HH:MM:SS and MM:SS, padded or not, and judge the position by actual time. If the duration is missing or in any other shape, the row should still appear, with the position text and an empty bar that cannot be dragged. An unreadable position should leave the bar at zero.

The playing row does its time arithmetic inline, twice, and both copies assume a perfect HH:MM:SS string. The duration is split on colons into list, and the bar's max is built from list[0], list[1] and list[2]. The position gets the same treatment through list2. Between the two sits a check that compares item.playPosition with item.duration as plain strings. So there are two separate faults here: parsing that throws on anything unexpected, and an ordering that is not really time ordering.

The parsing fault is easy to trace. With a duration of "03:25", list holds two entries, so list[2] throws an IndexOutOfBoundsException while the row is being bound. With a null duration, the safe calls carry the null as far as the !! after times(3600), and that throws a NullPointerException. The code already treats duration as nullable by writing item.duration?.split, so the missing case is admitted and then turned into a crash a few lines later. I still have to check which source fills these fields and whether short times occur in practice, but the adapter is the wrong place to fail over it.

The comparison fault is quieter. Take a position of "9:59:59" and a duration of "10:00:00". As text, '9' sorts after '1', so the position is judged to be past the end: the row takes the else branch, gets the icon_yicj_playyp image, and neither the start time nor the progress is set. The reverse also happens. A position of "10:00:01" against a duration of "9:00:00" passes the check, although it really lies beyond the end. The existing comment concedes that the order holds only for zero-padded strings, and nothing in these lines enforces the padding.

Both faults go away if each string is turned into seconds once and everything afterwards works on numbers. I want a small private helper, toSeconds, that returns a nullable Int. It splits on colons, accepts two or three parts, and folds them with seconds * 60 + value. That one rule covers both shapes without a branch per shape: "01:02:03" gives 3723 as it does now, and "02:03" gives 123. Padding stops mattering because toIntOrNull reads "9" and "09" alike.

I considered padding the strings before comparing them, which would keep the text check. That would still need the parsing for max and progress, and mixed shapes would need normalising as well, so it is more work for a weaker result. Catching exceptions around the existing arithmetic would stop the crash but leave the wrong ordering, and it would give no sensible answer for "03:25". Comparing seconds is the direct fix, since the bar already counts in seconds.

An unreadable duration needs a decision, because the bar then has no scale. Moving the bar posts values to seekTo, so leaving it draggable on whatever max it happens to have would ask for positions unrelated to the audio. I set max to 0 and disable the bar in that case, which keeps it empty and stops user drags. I prefer that to hiding the view, since removing it could shift its neighbours in the layout. isEnabled is assigned on every playing bind, so a row whose duration becomes readable gets a working bar again.

The branch condition follows from this. If either value is null, there is no basis for saying that the position is past the end, so the row takes the normal playing path: it shows the position text as supplied and keeps the icon_yicj_stopbf image. An unreadable position puts the bar at 0 through positionSeconds ?: 0, whereas today an empty position passes the text check and then fails in toInt. Only when both are known and the position is greater does the else branch run, and what that branch does stays as it is.

With the new lines, "9:59:59" becomes 35999 and "10:00:00" becomes 36000, so the row shows the start time and a bar one second short of full. A duration of "03:25" gives a max of 205, and a position of "00:01:05" gives a progress of 65 on that scale, even though the two strings have different shapes. For padded three-part times, max, progress and the outcome of the check are the same as now, including equality, because the bound remains <=.

One difference deserves care. A string with four parts currently has its last part ignored, and I treat it as unreadable instead, because guessing which part means what would bring the old trouble back. The fragment builds the adapter with just seekTo, and that construction is unaffected, since the helper is private and the constructor does not change.

Tests should bind a playing row and pin down the padded case with its existing numbers, the "03:25" duration, the "9:59:59" against "10:00:00" pair and its reverse, and a position equal to the duration. Beyond those, a null duration should give a disabled bar with max 0 and the position text in place, and an empty position with a good duration should give progress 0 on an enabled bar. The comments about the string check and the max formula also have to change, as both would otherwise describe behaviour that is gone.

@@ -2,6 +2,9 @@
  * Renders each AudioBean2 as a list row, and for a row whose play flag is set, shows a highlighted
  * style with a seek bar counted in seconds. Moving that bar posts SeekToBean values into the
  * seekTo LiveData passed in, so whoever observes seekTo performs the actual seek.
+ *
+ * Durations and play positions may be HH:MM:SS or MM:SS, zero-padded or not. A playing row whose
+ * duration cannot be read is still shown, but its seek bar is empty and disabled.
  */
 package com.selsaria.lyzwz.audio_type_trans.fragment
 
@@ -41,7 +44,9 @@
                 .setGone(R.id.sbPosition, false)
                 .setGone(R.id.tvEndTime, false)
 
-            val list = item.duration?.split(":")
+            // Both times in seconds, null when the text is missing or not a time.
+            val durationSeconds = toSeconds(item.duration)
+            val positionSeconds = toSeconds(item.playPosition)
             holder.getView<SeekBar>(R.id.sbPosition)
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
@@ -66,19 +71,21 @@
                     }
                 })
 
-            // Bar max is the duration in seconds from an HH:MM:SS string, e.g. "01:02:03" gives
-            // 3600 + 120 + 3 = 3723.
-            holder.getView<SeekBar>(R.id.sbPosition).max = list?.get(0)
-                ?.toInt()?.times(3600)!! + list[1].toInt() * 60 + list[2].toInt()
+            // Bar max is the duration in seconds, e.g. "01:02:03" gives 3600 + 120 + 3 = 3723.
+            // Without a readable duration the bar has no scale, so it stays empty and is disabled
+            // to keep a drag from posting a meaningless position.
+            val sbPosition = holder.getView<SeekBar>(R.id.sbPosition)
+            sbPosition.isEnabled = durationSeconds != null
+            sbPosition.max = durationSeconds ?: 0
             //播放位置未超出时长时显示进度
-            if (item.playPosition <= item.duration!!) {
-                // The check above compares strings character by character, which follows time
-                // order only when both are zero-padded HH:MM:SS.
+            // Compared in seconds, so "9:59:59" comes before "10:00:00". A time that cannot be
+            // read never counts as past the end.
+            if (durationSeconds == null || positionSeconds == null ||
+                positionSeconds <= durationSeconds
+            ) {
                 holder.setText(R.id.tvStartTime, item.playPosition)
-                val list2 = item.playPosition.split(":")
                 // Progress uses the same seconds scale as max, e.g. "00:01:05" gives 65.
-                holder.getView<SeekBar>(R.id.sbPosition).progress =
-                    list2[0].toInt() * 3600 + list2[1].toInt() * 60 + list2[2].toInt()
+                sbPosition.progress = positionSeconds ?: 0
                 holder.setImageResource(R.id.iv, R.mipmap.icon_yicj_stopbf)
             } else {
                 holder.setImageResource(R.id.iv, R.mipmap.icon_yicj_playyp)
@@ -101,4 +108,21 @@
         }
         holder.dataBinding?.executePendingBindings()
     }
+
+    /**
+     * Seconds in an HH:MM:SS or MM:SS string, zero-padded or not: "00:01:05", "01:05" and "1:5"
+     * all give 65. Null when the text is missing or has any other shape.
+     */
+    private fun toSeconds(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2 && parts.size != 3) {
+            return null
+        }
+        var seconds = 0
+        for (part in parts) {
+            val value = part.toIntOrNull() ?: return null
+            seconds = seconds * 60 + value
+        }
+        return seconds
+    }
 }
